Rows in the like-notification list can show something that does not belong to them. When an entry cannot be bound to a recycled row, the row keeps the content of whichever notification used it before, so the user sees the wrong notification at that position. The trailing footer and the empty notice also accept a recycled view of any other kind and return it as it is. Each row should show only its own entry or its own kind, whether its view is new or recycled. Rows that bind normally should look and behave as now.

The adapter serves four kinds of row from getView, and each branch decides for itself what to do with the recycled view it is offered. The notification and load-more branches check the class of that view, while the footer and the empty notice do not check properly. On top of that, a failed bind is swallowed without any look at what the view still holds. All of this is one weakness: a recycled view is trusted further than it should be.

The bind failure has the plainest effect. In the notification branch setData runs inside a try, and on an exception the code prints the trace in debug builds and goes on to return convertView. The present comment says outright that a malformed entry leaves the row stale. On a recycled view, stale means the content of a different notification, which the user cannot tell from a real row.

Take position 7 holding a malformed map, where the offered view last showed position 0. Today setData throws and the view goes back still carrying position 0, or a mixture of 0 and 7 if the failure comes halfway. If the same position is asked for with a null convertView, a new NotificationMuzzikView is made and it has nothing foreign in it. So the same entry gives two different rows, depending only on whether the list had a spare view.

The load-more row has the same shape with a smaller effect. If a prompt was last bound with hasClickMore false, the flag is now true and setData throws, the prompt keeps its earlier state. The activity does set hasClickMore on the adapter directly, so a reused prompt really does meet a changed value. The same rule should hold there.

The footer branch fails differently. It inflates when convertView is null and reads the holder when the tag is a footerViewHolder, but there is no third arm. A view with any other tag leaves holder null, the show or hide step is skipped, and that view is returned as the footer. With needfooterRefresh true and a leftover NotificationMuzzikView offered, the list ends in a repeated notification and no spinner. The empty notice is looser still, since any non-null view is accepted there.

A list normally hands back views by the kind they were filed under, so a mismatch should be rare. It probably needs the data or the flags to change between the moment the list picks a spare view and the moment getView works out the kind again. Once it happens, though, it is likely to last: the wrong view is then filed as a footer and offered to the footer branch next time, which again does nothing to correct it. The other two branches already guard against this, so I want all four to follow one rule.

For failed binds I consider simply returning a new unbound view. That removes the foreign content but goes too far: if setData fails late, after most of the entry's own fields are set, a reused row now shows much of the right notification, and an unbound one would show none of it. So I bind once more on the new view. The outcome is then the one a null convertView already gives today, including whatever part of the entry can be set before the exception.

That makes the rule short: keep the offered view only if it is the right class and the bind succeeds, otherwise create, register and bind a new one. Creation is reached from both situations, wrong kind and failed bind, through a single path. I put that path in getNotificationRow and getLoadMoreRow, each with a small bind method that reports success as a boolean, because writing the try twice inside a switch case would be hard to read. The two view classes have no common type that I can rely on here, so I keep two pairs of methods and do not force a generic one.

Registration has to keep its timing. Today register is called with message_queue and adapterName only for a view that has just been made, and never for a reused one. The new methods keep that: a successful reuse returns before register is reached, and a replacement is registered before its first bind, in the same order as now.

For the footer, the tag set by getfooterView is already the right mark, so I only turn the condition round: null or a foreign tag means inflate, everything else means read the holder. After that, holder can never be null and the guard around show and hide has no purpose. I keep the hide call on a reused footer before the decision, because show on a holder that is already showing might not restart the same way, and that is not something to alter here.

The empty notice has no mark at all, so it needs one. Looking up notice_base in the offered view would nearly do, but an id can be reused in another layout, and a tag is how the footer already identifies itself. I set EMPTY_NOTICE_TAG on the root right after inflating, outside the try that centres the image. If that setup fails, the layout is still recognised and reused, just as a failed setup is kept today. Comparing from the constant's side means a view with no tag is simply not a match.

There are costs. A malformed entry that scrolls in and out now creates a view each time it is bound to a recycled row, and a debug build prints two traces for it, one per attempt. Both apply only to entries that already fail. setData also runs a second time for such an entry; I expect it only fills the view, but it is worth checking that it does nothing before the failure that should not be repeated.

What the adapter offers to the activity does not move. The public fields, the constructor and setAdapterName are left alone, so setting loadMoreAlready or passing the adapter name works as before. The comments that describe the old behaviour do need correcting: the header's line on reuse, and the remark in getfooterView that a missing tag leaves holder null, since a missing tag would now cause another footer to be inflated.

A test should offer a NotificationMuzzikView already bound to one entry for a position whose map makes setData throw, and check that a different view instance comes back. It should check that a good entry returns the very same instance. For the footer and the empty notice it should offer a view of another kind and expect a newly inflated row, then offer that row again and expect it to be kept. A footer replaced in this way should also follow needfooterRefresh for both values.

@@ -2,9 +2,10 @@
  * Produces rows for a like-notification list: one NotificationMuzzikView per map in mAppList and a
  * single trailing row after them. getItemViewType decides whether that row is the empty notice,
  * the load-more prompt or the request-more footer, using needfooterRefresh, isInitUnreadState,
- * hasClickMore and loadMoreAlready. getView then builds or reuses a view for the chosen kind.
+ * hasClickMore and loadMoreAlready. getView then reuses the offered view only if it is of the
+ * chosen kind and can be bound, and builds a new one otherwise.
  * Views are registered with message_queue and adapterName only when created, and the footer keeps
- * its parts in a tagged footerViewHolder.
+ * its parts in a tagged footerViewHolder. The empty notice is marked with EMPTY_NOTICE_TAG.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -35,6 +36,10 @@
 	final int VIEW_TYPE_REQUEST_MORE = 1;
 	final int VIEW_TYPE_FOOTER = 2;
     final int VIEW_TYPE_EMPTY_ITEM = 3;
+    /**
+     * Tag on the root of the empty notice, which tells it from recycled rows of other kinds.
+     */
+    final String EMPTY_NOTICE_TAG = "notification_like_empty_notice";
     public boolean hasClickMore = false;
     public boolean loadMoreFinish = false;
     public boolean loadMoreAlready = false;
@@ -84,63 +89,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			switch (getItemViewType(position)) {
 		        case VIEW_TYPE_NOTIFICATION_ITEM:
-		            // A recycled view that is not a NotificationMuzzikView is dropped and a new
-		            // one is registered. Register is never repeated for reused views.
-		            if(convertView == null || !(convertView instanceof NotificationMuzzikView)){
-		                convertView = new NotificationMuzzikView(mContext);
-		                ((NotificationMuzzikView)convertView).register(message_queue, adapterName);
-		            }
-		            // Exceptions from binding are caught so a malformed entry leaves the row stale
-		            // rather than aborting the draw.
-		            try{
-		                ((NotificationMuzzikView)convertView).setData(4, mAppList.get(position), isScrollFast(), isScrollSlow(), isScrollVerySlow());
-		            }catch(Exception e){
-		              if(lg.isDebug()){
-		                e.printStackTrace();
-		              }
-		            }
+		            convertView = getNotificationRow(position, convertView);
 		            break;
 		        case VIEW_TYPE_REQUEST_MORE:
-		            if(convertView == null || !(convertView instanceof NotificationLoadMoreView)){
-		                convertView = new NotificationLoadMoreView(mContext);
-		                ((NotificationLoadMoreView)convertView).register(message_queue, adapterName);
-		            }
-		            // hasClickMore is passed on every bind, so the prompt reflects the flag's
-		            // current value.
-		            try{
-		                ((NotificationLoadMoreView)convertView).setData(hasClickMore);
-		            }catch(Exception e){
-		              if(lg.isDebug()){
-		                e.printStackTrace();
-		              }
-		            }
+		            convertView = getLoadMoreRow(convertView);
 		            break;
 		        case VIEW_TYPE_FOOTER:
 						footerViewHolder holder = null;
-						// A new footer is inflated and passed to getfooterView, which stores the
-						// holder in the tag checked on the branch below.
-						if (convertView == null) {
+						// Only a view tagged by getfooterView is a footer. Any other view is dropped
+						// and a new footer is inflated in its place.
+						if (convertView == null || !(convertView.getTag() instanceof footerViewHolder)) {
 		            holder = new footerViewHolder();
 		            convertView = mInflater.inflate(R.layout.request_more_footer, null);
 		            getfooterView(convertView, holder);
-						} else if (convertView.getTag() instanceof footerViewHolder) {
+						} else {
 								holder = (footerViewHolder) convertView.getTag();
 								holder.hide();
 						}
 		            // Show or hide is decided fresh from needfooterRefresh on each call.
-		            if(holder != null){
-		                if(needfooterRefresh){
-		                    holder.show();
-		                }else{
-		                    holder.hide();
-		                }
+		            if(needfooterRefresh){
+		                holder.show();
+		            }else{
+		                holder.hide();
 		            }
 		            break;
 		        case VIEW_TYPE_EMPTY_ITEM:
-		            // The notice image is set and centered only when first inflated; reused
-		            // placeholders already carry that setup.
-		            if (convertView == null) {
+		            // The notice image is set and centered only when inflated; a reused notice,
+		            // known by its tag, already carries that setup. Any other view is dropped.
+		            if (convertView == null || !EMPTY_NOTICE_TAG.equals(convertView.getTag())) {
 		                convertView = mInflater.inflate(R.layout.notice_empty_base, null);
+		                convertView.setTag(EMPTY_NOTICE_TAG);
 		                // Failures such as missing or non-RelativeLayout params are ignored, and
 		                // the inflated layout is still returned.
 		                try{
@@ -164,8 +142,8 @@
 	 */
 	public View getfooterView(View convertView, footerViewHolder holder) {
 			// Fills the holder, hands the progress view four loading drawables, and tags the root.
-			// Without the tag, a recycled footer would leave holder null in getView and skip show
-			// or hide.
+			// Without the tag, getView would not recognise a recycled footer and would inflate
+			// another one each time.
 			holder.progress = (LoadingView) convertView.findViewById(R.id.foot_progressBar);
 			holder.progress.setRes(R.drawable.icon_loading_1, R.drawable.icon_loading_2, R.drawable.icon_loading_3, R.drawable.icon_loading_4);
 			holder.load_finish = (ImageView) convertView.findViewById(R.id.foot_load_finish);
@@ -174,6 +152,69 @@
 	}
 	
 	/**
+	 * Row for the entry at position. The offered view is kept only if it is a
+	 * NotificationMuzzikView and takes the entry.
+	 */
+	private View getNotificationRow(int position, View convertView) {
+			if (convertView instanceof NotificationMuzzikView
+							&& bindNotificationRow((NotificationMuzzikView) convertView, position)) {
+					return convertView;
+			}
+			// A reused view that failed to bind may still show another entry, so the entry gets a
+			// new view. Whatever that one shows after a second failure is the entry's own.
+			NotificationMuzzikView row = new NotificationMuzzikView(mContext);
+			row.register(message_queue, adapterName);
+			bindNotificationRow(row, position);
+			return row;
+	}
+	
+	/**
+	 * Returns false if the entry could not be bound. Exceptions are caught so that a malformed
+	 * entry does not abort the draw.
+	 */
+	private boolean bindNotificationRow(NotificationMuzzikView row, int position) {
+			try{
+					row.setData(4, mAppList.get(position), isScrollFast(), isScrollSlow(), isScrollVerySlow());
+					return true;
+			}catch(Exception e){
+					if(lg.isDebug()){
+							e.printStackTrace();
+					}
+			}
+			return false;
+	}
+	
+	/**
+	 * Load-more prompt, following the same reuse rule as getNotificationRow.
+	 */
+	private View getLoadMoreRow(View convertView) {
+			if (convertView instanceof NotificationLoadMoreView
+							&& bindLoadMoreRow((NotificationLoadMoreView) convertView)) {
+					return convertView;
+			}
+			NotificationLoadMoreView row = new NotificationLoadMoreView(mContext);
+			row.register(message_queue, adapterName);
+			bindLoadMoreRow(row);
+			return row;
+	}
+	
+	/**
+	 * hasClickMore is passed on every bind, so the prompt reflects the flag's current value.
+	 * Returns false if the bind failed.
+	 */
+	private boolean bindLoadMoreRow(NotificationLoadMoreView row) {
+			try{
+					row.setData(hasClickMore);
+					return true;
+			}catch(Exception e){
+					if(lg.isDebug()){
+							e.printStackTrace();
+					}
+			}
+			return false;
+	}
+	
+	/**
 	 * Call this before the list creates rows, since the name reaches a view only when it is
 	 * registered.
 	 */
